When a pull-to-refresh finds no connection, the custom page list hides its content and shows the no-network image. It then stays that way even after the connection comes back, until the user thinks to pull again. We want the page to recover by itself: once a Wi-Fi or cellular network is available, the image should go away, the list should return and the page listener should be told to show content, just as after a successful pull. Waiting must end when the page leaves the screen. Pulling while online and the other callbacks should behave as they do today.

The refresh callback makes one decision per pull. If the connected flag is true, it hides the no-network image, makes pageItemsRecycler visible and calls onShowContent on the page listener. If it is false, it sets the image resource, shows the image and hides the recycler, and then the method ends. Nothing in the offline branch arranges for a later look at the network, so the page's state is frozen at the moment of the pull.

That is the cause of the problem: the image states a condition that can stop being true a second later, but only a new gesture can correct it. Someone who pulls in a lift and steps out still sees the no-network image on a working phone. The need is for the offline branch to leave something behind that notices when a network arrives and runs the same steps as the connected branch.

One alternative is a timer that repeats the check every few seconds. It would wake the app for nothing while offline and still react late, and it needs the same clean-up. The platform already reports arriving networks through ConnectivityManager, and the method has that manager in hand, so I register a network callback. I use registerNetworkCallback with a request for Wi-Fi or cellular, because several transport types in one request mean any of them. Those are probably the same two transports that the existing check accepts, which is worth confirming so that the two do not drift apart.

In onAvailable I show the content directly and do not run the synchronous check again. The platform documentation warns that querying capabilities from inside that callback is open to a race, so a second check could say no just after a network arrives and leave the page stuck again. The price is a small difference in meaning: the request matches any such network, not strictly the active one. If a Wi-Fi network is up but is not the active one, the image may give way to content almost at once. I accept that, since a usable network does exist.

Threading matters here. Network callbacks arrive on a thread owned by ConnectivityManager, while the views may be touched only on the main thread. So onAvailable does nothing but post to the swipe layout, and the posted block does the real work. The holder's reference to the running watch is therefore read and written on the main thread only, which spares me any locking.

Posting opens a gap between the network arriving and the block running, and Wi-Fi and cellular may both report in quick succession. The posted block therefore first checks that this watch is still the holder's current one. The first block stops the watch and clears the reference, so a second block finds a different value and does nothing. The same check covers a user who pulls successfully within the gap, so onShowContent is not called twice for one recovery.

The watch also has to end when nobody is looking. A registered callback would otherwise hold the page view for as long as the process lives. The watch listens for the swipe layout being detached from its window and stops itself then. Stopping removes the attach listener, unregisters the callback and clears the reference. Because each of the three ways to stop goes through that one method and leaves no reference or listener behind, a watch is never unregistered twice, which the platform would answer with an exception. If the layout is later attached again, the watch does not resume; a pull starts a new one.

Repeated pulls while offline are the other case to settle. Without care, each would register another callback. The offline branch starts a watch only when none is running, so five failed pulls leave one registration. A pull that finds a connection stops any running watch before it shows the content.

Take a pull with no network, followed by Wi-Fi joining ten seconds later. Under the present lines the image is VISIBLE, the recycler is GONE, and both remain so after Wi-Fi joins, with no call to onShowContent. Under the new lines the pull gives the same two values, and when Wi-Fi joins the image becomes GONE, the recycler VISIBLE and onShowContent is called once. For a pull that is online from the start, both versions give GONE, VISIBLE and one call, and no watch is registered.

The three display steps now serve two routes, so they move into one private function that both use. The constructor keeps its single target of any type, which matters because the splash code passes a fragment for the failure listener and the home activity passes its own value for the insets. For those holders the new field simply stays null. The spinner still stops at once; I extend its comment, since there can now be a wait, and the header comment also needs to mention the recovery.

A test should pin down the offline pull followed by an available network, with exactly one onShowContent call even when two networks report. It should also cover two offline pulls producing one registration, an online pull ending a running watch, and a detach that unregisters the callback so that a block already posted changes nothing.

@@ -4,13 +4,16 @@
  * AMSCustomPageListView for pull-to-refresh. A holder built with any other target type throws
  * ClassCastException when that callback fires. The insets callback writes the system bar sizes
  * into shared ThemeManager and ThemeConfig state. The refresh callback checks connectivity and
- * switches the list view between its content and its no-network image.
+ * switches the list view between its content and its no-network image. While that image shows, the
+ * holder waits for a Wi-Fi or cellular network and then brings the content back without a new pull.
  */
 package app.callbacks
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +30,9 @@
     OnApplyWindowInsetsListener,
     OnFailureListener,
     SwipeRefreshLayout.OnRefreshListener {
+
+    // Set only while the no-network image waits for a connection. Used on the main thread only.
+    private var networkWatch: NetworkWatch? = null
 
     // ── OnApplyWindowInsetsListener ─────────────────────────────────────
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -70,7 +76,8 @@
     override fun onRefresh() {
         val pageListView = target as AMSCustomPageListView
         // The spinner is stopped at once, because the check below is synchronous and does not
-        // reload anything.
+        // reload anything. A wait for the connection is shown by the no-network image, not by the
+        // spinner.
         pageListView.swipeRefreshLayout!!.isRefreshing = false
 
         val connectivityManager =
@@ -88,14 +95,66 @@
         }
 
         if (connected) {
-            pageListView.noNetworkImage?.visibility = View.GONE
-            pageListView.pageItemsRecycler.visibility = View.VISIBLE
-            pageListView.pageListener?.onShowContent()
+            networkWatch?.stop()
+            showContent(pageListView)
 
         } else {
             pageListView.noNetworkImage?.setImageResource(AppColors.getNoInternetImage())
             pageListView.noNetworkImage?.visibility = View.VISIBLE
             pageListView.pageItemsRecycler.visibility = View.GONE
+            // Another pull while offline keeps the watch that is already running.
+            if (networkWatch == null) {
+                networkWatch = NetworkWatch(pageListView, connectivityManager).also { it.start() }
+            }
+        }
+    }
+
+    // Puts the list back in place of the no-network image and tells the page to show its content
+    private fun showContent(pageListView: AMSCustomPageListView) {
+        pageListView.noNetworkImage?.visibility = View.GONE
+        pageListView.pageItemsRecycler.visibility = View.VISIBLE
+        pageListView.pageListener?.onShowContent()
+    }
+
+    // Shows the content once a network arrives, and gives up when the page leaves its window
+    private inner class NetworkWatch(
+        private val pageListView: AMSCustomPageListView,
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val refreshLayout = pageListView.swipeRefreshLayout!!
+
+        fun start() {
+            // Several transport types in one request match a network that has any of them.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            refreshLayout.addOnAttachStateChangeListener(this)
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            refreshLayout.removeOnAttachStateChangeListener(this)
+            connectivityManager.unregisterNetworkCallback(this)
+            networkWatch = null
+        }
+
+        override fun onAvailable(network: Network) {
+            // This runs off the main thread, so the views are changed in a posted block. By then
+            // a pull, a detach or another network may already have ended this watch.
+            refreshLayout.post {
+                if (networkWatch === this) {
+                    stop()
+                    showContent(pageListView)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
         }
     }
 
